The confirmation dialog lets callers choose the title text, but the OK and cancel buttons always show whatever labels the layout defines. The same dialog is used for quite different questions across the app, such as claiming a company, monitoring, and search flows. A generic "OK"/"Cancel" pair often reads poorly next to a specific question. Callers should be able to give either button its own label, as a plain string or a string resource. The labels should work whether they are set before the dialog is shown or while it is already on screen. Callers that set no labels must look and behave exactly as today.

Right now ConfirmDialog keeps a single piece of caller-supplied text, the title. It is stored in the title field by setTitleText or setTitle(int), and onCreate copies it into titleView through updateTitle. The two buttons, okButton and cancelButton, are looked up in initViews and get click listeners in bindListeners. Their text is never touched, so they always show the labels baked into the dialog_cliam layout. Nothing lets a caller say "Claim" or "Not now" instead of the layout's defaults.

The dialog is created from many screens: company score results, enterprise information, the monitor fragment, several search activities and the my-company screens. Many of them ask a different question through setTitleText. A fixed pair of button labels is the obvious gap for a dialog used this widely. Adding a second layout or a subclass per screen would be heavier than letting the dialog carry two more optional strings.

I follow the pattern the title already uses. There are two new fields, okText and cancelText, each with a String setter and an int resource setter. The resource setter resolves the id with getContext().getResources().getString, exactly as setTitle(int) does. An unknown id therefore throws Resources.NotFoundException in the same way. The names are setOkText and setCancelText. I avoid anything that overrides a Dialog method, because setTitle(int) already shows how an override can quietly change the meaning of a framework call.

One deliberate difference from the title is timing. The title is copied only in onCreate, and a comment there says later changes have no visible effect. For the buttons I write one helper, updateButtonTexts, that pushes whichever labels are set into the views that exist. onCreate calls it right after updateTitle, and each setter also calls it after storing its value. Before the dialog is created, okButton and cancelButton are still null, so the helper checks each view for null and does nothing. onCreate then applies the stored values once the views exist. After creation, a setter updates the button immediately. A caller can therefore relabel a button on a dialog that is already showing, without the stale-text trap the title has. I leave the title's behaviour alone, because changing it is a separate decision and the existing comment still describes it correctly.

Empty values are handled the same way updateTitle handles them. TextUtils.isEmpty guards each assignment, so a null or empty label leaves the layout's text in place. One consequence is worth stating in a comment: passing null or "" after a label has already been applied does not restore the layout default. The button keeps whatever text it shows at that moment. Restoring the original would mean remembering the layout text at creation time. Nobody needs that yet, so I keep it simple and document the behaviour.

Here is an example before the dialog is shown. A caller creates the dialog, calls setTitleText with its question and setOkText("Claim"), then shows it. Today the second call is impossible and the OK button shows the layout's label. With the new code, okText is "Claim" when setOkText runs, but okButton is null, so updateButtonTexts skips it. onCreate then runs initViews, updateTitle and updateButtonTexts, and the button reads "Claim". cancelText was never set, so the cancel button keeps its layout text.

A second example happens after show. A caller holds a showing dialog and calls setCancelText("Later"). cancelText becomes "Later", cancelButton is non-null, and the label changes at once. okText is still null, so the OK button is not touched. If the caller then calls setCancelText(null), the field becomes null, the guard skips the assignment, and "Later" stays on screen.

Existing callers compile and behave as before. None of them calls the new methods, so both fields stay null, updateButtonTexts changes nothing, and the layout labels appear just as they do now. The click wiring in bindListeners does not change. OK still calls the listener first and then dismisses, and cancel only dismisses. The header comment at the top of the class lists what callers can configure and how onCreate applies it. I extend it to mention the button labels and their immediate effect, so it stays accurate. I also add a short comment in onCreate next to the new call, so readers do not assume the buttons share the title's create-only behaviour.

A test should cover three things. First, labels set before show appear after onCreate. Second, labels set after show appear immediately. Third, null or empty labels leave the current text untouched. It should also check that the resource overloads resolve a known string, and that an unset label leaves the layout default on that button. On the click side, it should confirm that the OK listener still fires once before dismissal, whatever the label says.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog with OK and cancel buttons, whose title text is stored before display and
- * applied once in onCreate. Callers set the title with setTitleText or setTitle(int), register an
- * OnConfirmListener, then show the dialog. onCreate finds the views, copies the stored title and
- * wires both buttons. OK calls the listener, if one is set, and then dismisses; cancel only
- * dismisses.
+ * applied once in onCreate. Callers set the title with setTitleText or setTitle(int), may relabel
+ * the buttons with setOkText and setCancelText, register an OnConfirmListener, then show the
+ * dialog. onCreate finds the views, copies the stored title and button labels and wires both
+ * buttons. Button labels set after creation are applied immediately. OK calls the listener, if
+ * one is set, and then dismisses; cancel only dismisses.
  */
 package com.bridavo.eye.utils.dialog;
 
@@ -20,6 +21,8 @@
 public class ConfirmDialog extends Dialog {
 
     private String title;
+    private String okText;
+    private String cancelText;
 
     private TextView titleView;
     private TextView okButton;
@@ -42,6 +45,8 @@
         // The title is copied only here, so changing it after the dialog is created has no visible
         // effect. A null or empty title leaves the layout's own text in place.
         updateTitle();
+        // Unlike the title, button labels are also applied whenever they are set later.
+        updateButtonTexts();
         bindListeners();
     }
 
@@ -54,6 +59,17 @@
     private void updateTitle() {
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
+        }
+    }
+
+    private void updateButtonTexts() {
+        // The buttons are null until onCreate has run; the stored labels are applied there. A null
+        // or empty label leaves the button's current text in place.
+        if (null != okButton && !TextUtils.isEmpty(okText)) {
+            okButton.setText(okText);
+        }
+        if (null != cancelButton && !TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
         }
     }
 
@@ -95,6 +111,26 @@
         this.listener = listener;
     }
 
+    public void setOkText(String text) {
+        this.okText = text;
+        updateButtonTexts();
+    }
+
+    public void setOkText(int resId) {
+        // An unknown resource id makes getString throw Resources.NotFoundException.
+        setOkText(getContext().getResources().getString(resId));
+    }
+
+    public void setCancelText(String text) {
+        this.cancelText = text;
+        updateButtonTexts();
+    }
+
+    public void setCancelText(int resId) {
+        // An unknown resource id makes getString throw Resources.NotFoundException.
+        setCancelText(getContext().getResources().getString(resId));
+    }
+
     public interface OnConfirmListener {
         void onConfirm(ConfirmDialog dialog);
     }
